The voice call label counts only minutes and seconds, so a call that runs past an hour reads "60:00", and later "100:00". People then have to work out the hours themselves. Once a call reaches one hour, the label should show hours, minutes and seconds. Shorter calls, including the label at the very start, should look exactly as they do today.

formatElapsed divides the total seconds by 60 for the minutes and takes the remainder for the seconds, and nothing carries minutes over into hours. Its comment says so openly: minutes are not capped, and 6000 seconds comes out as "100:00". That is correct arithmetic but a poor clock, because a reader expects the minutes to wrap at 60, and a three-digit minute field is easy to misread at a glance. The fix belongs in this function, since it turns a count of seconds into the label text.

I add the hours as elapsed / 3600 and take the minutes from what is left, elapsed % 3600 / 60. The seconds stay elapsed % 60. The hours appear only when they are above zero. Always showing three fields would be simpler, but every short call would then start with a useless "00:" and today's text would change for everyone. I pad the hours with formatTwoDigits like the other fields, so the label keeps one look. The hours themselves stay uncapped, so 360000 seconds gives "100:00:00"; a day field for a voice call would be excessive.

For 125 seconds the present lines give "语音连麦中: 02:05", and the new ones give the same. At 3599 both give "语音连麦中: 59:59". The difference starts at exactly 3600, where the present code yields "语音连麦中: 60:00" and the new code yields "语音连麦中: 01:00:00". The comment's own example, 6000, goes from "语音连麦中: 100:00" to "语音连麦中: 01:40:00". The prefix, with its colon and space, is the same in both forms.

startTimer writes its opening label as a separate literal, "语音连麦中: 00:00". I make it call formatElapsed(0), which returns that very string, because zero hours takes the short form. Nothing changes on screen, but the opening text and the formatted text can no longer drift apart now that the format has two shapes. The comment on formatElapsed has to be rewritten, since its claim about uncapped minutes becomes false, and the class comment gets a sentence on when the hours appear. LivePlayActivity only constructs the popup, sets a click listener and calls showRequesting, startTimer and stopTimer. None of those signatures change, so it needs no work.

The long form is three characters wider than an ordinary "59:59" label. If the text view in the layout has a tight fixed width it could wrap or clip, so that still has to be checked on a device. A test should pin 0, 125, 3599, 3600 and 6000: the first three guard the unchanged short form, 3600 guards the boundary, and 6000 proves that the minutes wrap instead of carrying the full total. formatElapsed is private, so such a test would have to read the label or wait until the function is made reachable; I leave its visibility alone here.

@@ -2,7 +2,8 @@
  * Shows a right-aligned popup that first shows a request state and then counts call time.
  * showRequesting sets the request text and a black button, then shows the popup against a view.
  * startTimer switches to a red hang-up button and schedules a Timer that adds one second per tick
- * to a shared counter and redraws the label on the UI thread. stopTimer dismisses the popup and
+ * to a shared counter and redraws the label on the UI thread. The label shows minutes and seconds,
+ * and from one hour on it leads with the hours. stopTimer dismisses the popup and
  * cancels that timer. Button clicks go to whatever listener is set at click time. mTvTip and
  * mButton are assigned in onCreateContentView, so every call that touches them needs that to have
  * run first.
@@ -41,17 +42,24 @@
     }
 
     /**
-     * Splits total seconds into minutes and seconds: 125 gives 2 and 5, shown as "02:05". Minutes
-     * are not capped, so 6000 seconds shows "100:00".
+     * Splits total seconds into hours, minutes and seconds. Below one hour only minutes and seconds
+     * are shown: 125 gives "02:05". From 3600 seconds on the hours come first, so 6000 gives
+     * "01:40:00". Hours are not capped.
      */
     private fun formatElapsed(elapsed: Int): String {
-        val minutes = elapsed / 60
+        val hours = elapsed / 3600
+        val minutes = elapsed % 3600 / 60
         val seconds = elapsed % 60
-        return "语音连麦中: ${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+        val minutesAndSeconds = "${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+        return if (hours > 0) {
+            "语音连麦中: ${formatTwoDigits(hours)}:$minutesAndSeconds"
+        } else {
+            "语音连麦中: $minutesAndSeconds"
+        }
     }
 
     fun startTimer() {
-        mTvTip.text = "语音连麦中: 00:00"
+        mTvTip.text = formatElapsed(0)
         mButton.text = "挂断"
         mButton.setBackgroundColor(AppUtils.getColor(com.melvotor.jiuzhou.R.color.classic_red))
         // A mutable box shared with the timer task, so each tick adds to one counter. Starting at
